When a request is rejected with 403 or 408, the client logs in again and resends it once. That resend is not faithful. If the caller's payload stream cannot be rewound, the second POST, PUT or PATCH goes out with an empty body.

The login also empties the shared token while it runs. In that window, any other caller's request goes out with Basic credentials, and the resend itself picks up whatever token happens to be stored.

The retry should carry exactly the original body and the token its own login produced, and a login should never blank the token for everyone else.

Today `sendAndReceive` does three things in a row. It ensures a token exists, sends the request, and on a 403 or 408 calls `getAndSetToken` and sends once more. Both sends go through `send`, and `send` does two things that matter here. It builds the Apache request through `getRequest`, which wraps `request.getInputStream()` in an `InputStreamEntity` for POST, PUT and PATCH. It also reads `XENON_AUTH_TOKEN` from `ApplicationContext` at that moment to choose between the token header and Basic credentials.

The body problem comes from the stream. The first send consumes it. Before wrapping it again, `getRequest` only calls `reset()` when `markSupported()` is true. For a stream that does not support marks, the second `InputStreamEntity` wraps an exhausted stream and the retry sends an empty body.

Take a PUT whose payload is a non-markable stream holding {"a":1}, and suppose the first attempt gets 403. Today the first send carries those 7 bytes, the login runs, and the retry carries 0 bytes. The server sees a different request from the one the caller made. The entry point's comment even warns about it: the payload stream must be resettable for the retry to carry the body. That is a limitation, not a contract callers should have to honour.

The token problem comes from how the login gets Basic credentials. `send` has no way to be told which credentials to use. So `getAndSetToken` writes null into the shared property, sends the login, and then writes the new token back.

For the whole duration of that login round trip, any other thread that reaches `send` finds null and sends Basic credentials instead of its token. The original thread's retry also re-reads the property rather than using the token it just obtained, so a concurrent login could swap it out underneath. The shared slot is being used as a parameter channel, which is the root cause.

I want both fixed as one change to the retry path: the resend should be the same request, with the same body and the freshly obtained token.

For the body, the straightforward option the code already hints at is to keep relying on `reset()`. That only works for markable streams, and it cannot be made to work for the rest.

Instead I read the body into a byte array once in `sendAndReceive`, through a new private `readPayload`. It keeps the existing rewind behaviour: it calls `reset()` first when the stream supports marks, so a `Request` reused across calls behaves as before. Then it drains the stream with a `ByteArrayOutputStream` loop, which is plain standard library.

`readPayload` only touches the stream for POST, PUT and PATCH and returns null for every other method, mirroring which methods `getRequest` gives a body. A GET or DELETE therefore still never calls `getInputStream()`.

`getRequest` then takes the bytes and wraps a fresh `ByteArrayInputStream` over them in an `InputStreamEntity` on every call. I deliberately keep `InputStreamEntity` with its unknown-length constructor rather than switching to a byte-array entity. That keeps the wire framing of the body as it is today, and nothing a server may depend on changes. Since nothing in `getRequest` can throw `IOException` anymore, its `throws` clause goes away; `send` catches `Exception` regardless.

Failures in `readPayload` must still look like failed sends, because the entry point promises a RuntimeException. It therefore catches, logs and rethrows with the same "Exception while sending request to " + uri message that `send` uses.

A null stream for a payload method today fails on `markSupported()` inside `send` and surfaces as that RuntimeException. With the new code it fails at the same call inside `readPayload` and surfaces identically. A `BufferedInputStream` that was never marked throws on `reset()` today and still does.

For the token, I considered making the login synchronized or deduplicating concurrent logins. That would change how often callers log in, and it is a larger behavioural shift than the bug requires.

The narrower fix is to pass the credentials explicitly. `send` gains a `token` parameter, sends the token header when it is non-null, and otherwise sends Basic credentials. It never reads `ApplicationContext` itself.

`getAndSetToken` stops clearing the property and sends the login with a null token, which is exactly the Basic path it needed. It still stores `response.getToken()` afterwards, and it now also returns that value.

`sendAndReceive` reads the stored token once through a small `getStoredToken` helper and logs in when it is null, keeping that returned token. It sends with it, and on 403 or 408 sends the retry with the token its own second login returned.

Several existing behaviours stay as they are. The shared property is still overwritten by every login, so other callers still pick up the new value. A failed login still stores null, so the next call logs in again. When the token is null after a failed login, the send still falls back to Basic credentials, just as the comment above the first check says.

The order of operations in `sendAndReceive` also stays the same: the login happens before the URI is built and before anything is sent. The body is now read right after the URI is built rather than inside `send`. One other difference is that the cast of the stored property to String moves out of `send`'s try block. A non-String value would therefore surface as a bare ClassCastException rather than a wrapped one, but both are RuntimeExceptions.

Several comments become false and need rewording: the class header, the entry point's note about resettable streams, the `getAndSetToken` note explaining why the token is cleared, the `getRequest` description of wrapping the request's own stream, and the comment in `send` about the login path relying on the cleared property.

The one caller passes `protocol`, host, port, `request`, user and password to `sendAndReceive`. That signature is unchanged, and everything else touched here is private.

Back to the example. With the new code, the PUT carrying {"a":1} from a non-markable stream is buffered as 7 bytes before the first send, and both the first send and the retry carry those same 7 bytes.

A second case is a request built with `setPayLoad`, which is probably backed by a markable byte stream. There the rewind still happens, the bytes read are the same as today, and the request on the wire does not change at all.

For the concurrent case, suppose thread A is mid-login while thread B sends a GET. Today B finds null and sends Basic credentials. Now B sends the old stored token, because A no longer blanks it.

A test should pin down three things. First, a 403 followed by a retry resends an identical body for a non-markable stream. Second, the property is never observed as null while a login is in flight when a token was stored before. Third, the retry carries the token returned by its own login, and GET and DELETE requests never call `getInputStream()`.

@@ -2,16 +2,21 @@
  * Sends JSON requests to a token-authenticated REST service through Apache HttpClient and returns
  * each outcome as a ResponseType. The token is process-wide state held in ApplicationContext under
  * "XENON_AUTH_TOKEN", so every caller shares it. sendAndReceive logs in when no token is stored,
- * sends the request, and on 403 or 408 logs in again and resends once. Each send builds its own
- * client, maps the request to an Apache method, adds either the token header or Basic credentials,
- * and reads the reply through a response handler.
+ * sends the request, and on 403 or 408 logs in again and resends once. The body is read into
+ * memory before the first send, so the resend carries the same bytes, and each send is told which
+ * token to use rather than reading the shared one. Each send builds its own client, maps the
+ * request to an Apache method, adds either the token header or Basic credentials, and reads the
+ * reply through a response handler.
  */
 package com.vmware.vrealize.lcm.util;
 
 import com.vmware.unicorn.lcm.ApplicationContext;
 import com.vmware.vrealize.lcm.drivers.vrops.Request;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -46,53 +51,58 @@
 	private static final Log logger = LogFactory.getLog(RestClient.class);
 
 	/**
-	 * Entry point. Throws RuntimeException when sending fails. The request may be sent twice, so
-	 * its payload stream must be resettable for the retry to carry the body.
+	 * Entry point. Throws RuntimeException when sending fails. The request may be sent twice. Its
+	 * body is read once before the first send and both sends carry those bytes, so the payload
+	 * stream need not be resettable.
 	 */
 	public static ResponseType sendAndReceive(String protocol, String ipAddress, int port, Request request,
 			String username, String password) {
 
 		// A stored token is required before the first send. Without one, send would fall back to
 		// Basic credentials.
-		if (ApplicationContext.getInstance().getProperty("XENON_AUTH_TOKEN") == null) {
+		String token = getStoredToken();
+		if (token == null) {
 			logger.info("fetching the token first as the token is null");
-			getAndSetToken(protocol, ipAddress, port, username, password);
+			token = getAndSetToken(protocol, ipAddress, port, username, password);
 		}
 
 		String uri = getURI(protocol, ipAddress, port, request.getPath());
-		ResponseType response = send(uri, request, username, password);
+		byte[] payload = readPayload(uri, request);
+		ResponseType response = send(uri, request, payload, token, username, password);
 
 		// Token may have expired: refresh it once and retry
 		if (response.getStatusCode() == 403 || response.getStatusCode() == 408) {
 			logger.info("Request  status " + response.getResponseMessage());
 			// Logging in again overwrites the shared token, so concurrent callers see the new
-			// value as well.
-			getAndSetToken(protocol, ipAddress, port, username, password);
-			response = send(uri, request, username, password);
+			// value as well. The retry sends the token this login returned.
+			token = getAndSetToken(protocol, ipAddress, port, username, password);
+			response = send(uri, request, payload, token, username, password);
 		}
 
 		return response;
 	}
 
 	/**
-	 * Logs in by POSTing {"requestType":"LOGIN"} to /core/authn/basic and stores the token from
-	 * the X-Xenon-Auth-Token response header.
-	 */
-	private static void getAndSetToken(String protocol, String ipAddress, int port, String username, String password) {
+	 * Logs in by POSTing {"requestType":"LOGIN"} to /core/authn/basic, stores the token from the
+	 * X-Xenon-Auth-Token response header and returns it.
+	 */
+	private static String getAndSetToken(String protocol, String ipAddress, int port, String username,
+			String password) {
 
 		Request tokenRequest = new Request(Request.RequestMethod.POST, "/core/authn/basic");
 		tokenRequest.setPayLoad("{\"requestType\":\"LOGIN\"}".getBytes());
 
-		// The token must be cleared first because send checks this property. A stale token would
-		// otherwise be sent instead of the Basic username and password.
-		ApplicationContext.getInstance().addProperty("XENON_AUTH_TOKEN", null);
-
+		// The login is sent with a null token, so it always carries the Basic username and
+		// password. The stored token stays in place meanwhile, so concurrent callers keep sending
+		// it instead of falling back to Basic credentials.
 		String uri = getURI(protocol, ipAddress, port, tokenRequest.getPath());
-		ResponseType response = send(uri, tokenRequest, username, password);
+		ResponseType response = send(uri, tokenRequest, readPayload(uri, tokenRequest), null, username, password);
 
 		// getToken is null unless the login returned 2xx with the header. A null here makes the
 		// next sendAndReceive log in again.
-		ApplicationContext.getInstance().addProperty("XENON_AUTH_TOKEN", response.getToken());
+		String token = response.getToken();
+		ApplicationContext.getInstance().addProperty("XENON_AUTH_TOKEN", token);
+		return token;
 	}
 
 	private static String getURI(String protocol, String address, int port, String path) {
@@ -113,10 +123,51 @@
 	}
 
 	/**
-	 * GET and DELETE get no body. POST, PUT and PATCH wrap the request's input stream as the
-	 * entity. Any other method leaves both variables null, so the method returns null.
-	 */
-	private static HttpUriRequest getRequest(String uri, Request request) throws IOException {
+	 * Returns the token stored in ApplicationContext, or null when none is stored.
+	 */
+	private static String getStoredToken() {
+		return (String) ApplicationContext.getInstance().getProperty("XENON_AUTH_TOKEN");
+	}
+
+	/**
+	 * Reads the body of a POST, PUT or PATCH request into memory, rewinding the stream first when
+	 * it supports that. Other methods carry no body and give null. A failure is logged and
+	 * rethrown as RuntimeException, like a failed send.
+	 */
+	private static byte[] readPayload(String uri, Request request) {
+
+		switch (request.getMethod()) {
+		case POST:
+		case PUT:
+		case PATCH:
+			break;
+		default:
+			return null;
+		}
+
+		try {
+			InputStream in = request.getInputStream();
+			if (in.markSupported()) {
+				in.reset();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (Exception ex) {
+			logger.error("Exception while sending request to " + uri, ex);
+			throw new RuntimeException("Exception while sending request to " + uri, ex);
+		}
+	}
+
+	/**
+	 * GET and DELETE get no body. POST, PUT and PATCH wrap a new stream over the buffered payload
+	 * as the entity. Any other method leaves both variables null, so the method returns null.
+	 */
+	private static HttpUriRequest getRequest(String uri, Request request, byte[] payload) {
 
 		HttpUriRequest httpRequest = null;
 		HttpEntityEnclosingRequestBase httpRequestWithPayload = null;
@@ -142,11 +193,9 @@
 		}
 
 		if (httpRequestWithPayload != null) {
-			// the retry after a new login sends the payload that the first try has read
-			if (request.getInputStream().markSupported()) {
-				request.getInputStream().reset();
-			}
-			InputStreamEntity entity = new InputStreamEntity(request.getInputStream());
+			// A fresh stream over the buffered bytes on every call, so the retry after a new login
+			// sends the same body as the first try.
+			InputStreamEntity entity = new InputStreamEntity(new ByteArrayInputStream(payload));
 			httpRequestWithPayload.setEntity(entity);
 			httpRequest = httpRequestWithPayload;
 		}
@@ -190,10 +239,13 @@
 	}
 
 	/**
-	 * Creates and closes a fresh client on every call. Any failure, including a null request from
-	 * getRequest, is logged and rethrown as RuntimeException.
-	 */
-	private static ResponseType send(String uri, Request request, String username, String password) {
+	 * Creates and closes a fresh client on every call. The payload is the body read by
+	 * readPayload, or null for methods without one. A non-null token is sent in the token header;
+	 * a null token means Basic credentials, which is how the login is sent. Any failure, including
+	 * a null request from getRequest, is logged and rethrown as RuntimeException.
+	 */
+	private static ResponseType send(String uri, Request request, byte[] payload, String token, String username,
+			String password) {
 
 		ResponseType response = null;
 		CloseableHttpClient client = null;
@@ -202,13 +254,12 @@
 			ApacheSSLHttpClientProvider provider = new ApacheSSLHttpClientProvider();
 			client = provider.getHttpClient();
 
-			HttpUriRequest httpRequest = getRequest(uri, request);
-
-			// Token auth takes precedence. Basic credentials are used only while no token is
-			// stored, which is the login path after getAndSetToken clears it.
-			Object tokenObj = ApplicationContext.getInstance().getProperty("XENON_AUTH_TOKEN");
-			if (tokenObj != null) {
-				setTokenHeader(httpRequest, (String) tokenObj);
+			HttpUriRequest httpRequest = getRequest(uri, request, payload);
+
+			// The caller decides the credentials. The shared token is not read here, so a login
+			// running in another thread cannot change what this request carries.
+			if (token != null) {
+				setTokenHeader(httpRequest, token);
 			} else {
 				setHeader(httpRequest, username, password);
 			}
